The bank interface report shows accounts at non-bank institutions one institution type at a time, and then only a grand total mixed with bank accounts. Readers must add those columns up themselves. Show a subtotal of all other-institution accounts per organization, beside the per-type columns.

The result set already sums every column whose name starts with `bankcate_`, but only inside the expression that produces `ACCTS`, where it is added to `BANK_ACCTS`. The sum of the non-bank part is never a field of its own, so a reader has to add the institution columns by hand or subtract one total from another. Take a row with `BANK_ACCTS` 10, `bankcate_1` 2 and `bankcate_3` 3. Today it yields `ACCTS` 15 and nothing that says 5. With the new field it yields 5 in `otheraccts`, and `ACCTS` is still 15.

I reuse the same joined expression for the subtotal instead of summing only the configured institution types. Both totals then rest on one set of columns, and the subtotal still covers a category that has data but no configured column. Computing `ACCTS` minus `BANK_ACCTS` would also work, but it hides what the number means. The field name must not start with `bankcate_`, because that prefix decides what gets summed.

When no such column exists the joined expression is empty and cannot be used as a field expression, so that branch gives a literal 0. A null subtotal goes through the same null replacement as `ACCTS`. On the column side, I insert the subtotal at the fixed index before the institution columns. Each of those goes in at the same index and pushes it right, so it ends up directly after them. With no configured institution types I add no column, and the layout stays as it is. With a single type the subtotal usually repeats that column, which I accept.

A test should pin down the 2 and 3 example, a result without any `bankcate_` column giving 0, and the column order `bankcate_1`, `bankcate_3`, `otheraccts`. The report extension points probably receive the additional field and column too, so registered implementations that depend on fixed positions are worth checking.

@@ -65,6 +65,11 @@
     private static final String BANK_INTERFACE = "bankinterface";
     private static final String BANK_ACCTS = "bankaccts";
     private static final String COMPANY_ACCTS = "companyaccts";
+    /**
+     * Subtotal of all bankcate_ columns; the name must not start with "bankcate_", or it would be
+     * counted again in the account total.
+     */
+    private static final String OTHER_ACCTS = "otheraccts";
     private static final String ACCTS = "accts";
     private static final String DOMESTIC_BI_TRUE = "domestic_bi_true";
     private static final String DOMESTIC_BI_FALSE = "domestic_bi_false";
@@ -157,14 +162,17 @@
         // accts is empty when no bankcate_ column exists, and "bank_accts + " would then be an
         // invalid expression, so bank_accts alone is used.
         if (EmptyUtil.isNoEmpty(accts)) {
+            // 其他机构账户小计，与账户总计使用相同的银行分类列
+            resultSet = resultSet.addField(accts, OTHER_ACCTS);
             resultSet = resultSet.addField(BANK_ACCTS + " + " + accts, ACCTS);
         } else {
+            resultSet = resultSet.addField("0", OTHER_ACCTS);
             resultSet = resultSet.addField(BANK_ACCTS, ACCTS);
         }
         // 更新值为空的不合理数据
         resultSet = DecisionAnlsHelper.updateValueWhenNull(resultSet,
                 Arrays.asList(DOMESTIC_BI_TRUE, DOMESTIC_SUBTOTAL, FINCOM_FIELDS.get(0), FINCOM_FIELDS.get(1),
-                        OVERSEAS_BI_TRUE, OVERSEAS_SUBTOTAL, FINCOM_FIELDS.get(2), FINCOM_FIELDS.get(3), COMPANY_ACCTS, ACCTS));
+                        OVERSEAS_BI_TRUE, OVERSEAS_SUBTOTAL, FINCOM_FIELDS.get(2), FINCOM_FIELDS.get(3), COMPANY_ACCTS, OTHER_ACCTS, ACCTS));
         // 添加国内开户率
         resultSet = resultSet.addField("case when (" + DOMESTIC_SUBTOTAL + " + " + FINCOM_FIELDS.get(0) + " + " + FINCOM_FIELDS.get(1) + ") = 0 then 0.00 " +
                 "else (" + DOMESTIC_BI_TRUE + " + " + FINCOM_FIELDS.get(1) + ")*1.0/(" + DOMESTIC_SUBTOTAL + " + " + FINCOM_FIELDS.get(0) + " + " + FINCOM_FIELDS.get(1) + ") end"
@@ -337,6 +345,11 @@
         // Fixed insert position; columns must already hold at least 5 entries, or List.add throws
         // IndexOutOfBoundsException.
         int index = 5;
+        // The subtotal goes in first, so the institution columns inserted below at the same index
+        // push it right and it ends up directly after them.
+        if (!amFinOrgTypeConfigs.isEmpty()) {
+            columns.add(index, createColumn(OTHER_ACCTS, "其他机构账户小计", false));
+        }
         // Example: configs "1" and "3" are sorted to "3","1"; "3" goes in at index 5, then "1" at
         // index 5 pushes it right, giving bankcate_1 then bankcate_3.
         for (String finOrgTypeValue : amFinOrgTypeConfigs) {
@@ -350,7 +363,7 @@
 
     /**
      * Builds a visible-or-hidden integer column that shows zeros, for the dynamic bankcate_
-     * counts.
+     * counts and their subtotal.
      */
     private ReportColumn createColumn(String fieldKey, String caption, boolean isHide) {
         ReportColumn reportColumn = new ReportColumn();
